On the photo crop screen, the Continue and rotate buttons can be used before the picked photo has loaded, and nothing happens if it fails to load. The user is left with an empty crop area and no explanation, and pressing Continue opens a progress dialog with no photo behind it. Make these buttons available only once the photo is there, with a visible difference while they are not. If loading fails, tell the user and let them either try the same photo again or leave the screen. Normal loading, cropping and uploading should otherwise work as today.

The photo is loaded asynchronously: `setImageUri` calls `setImageUriAsync` on the crop view and registers this activity for both the load result and the crop result. The load result comes back in `onSetImageUriComplete`, which receives the URI and an `Exception`, and its body is empty. So the screen is told whether the photo arrived and throws that answer away. That is the root of both gaps, the buttons that work too early and the silence after a failure.

Continue is where this hurts most. Its click branch shows the "Preparing upload..." progress dialog first and then calls `getCroppedImageAsync`. The dialog is closed further on, once a crop result has been handled. With no bitmap in the view, the library probably either reports a failed crop or starts no crop at all. In the second case no callback follows and the dialog has nothing to close it. I do not want to depend on which of the two it is, so Continue should not be reachable in that state.

I considered a check inside the click branch, with a toast when no photo is loaded. That would cover Continue only, would need a similar check for each rotate button, and would let people press something that cannot work. Disabling the three buttons states the rule once. `setImageUri` is the right place to switch them off, since each load passes through it, and `onSetImageUriComplete` is the right place to switch them on, because a null `error` there means the photo is ready. A disabled view does not deliver clicks, so the click branch needs only a comment.

`setEnabled(false)` alone may look no different if the buttons have custom backgrounds, and I would have to check the layout to know. Setting the alpha to 0.5 while disabled and back to 1 when enabled makes the state visible either way. I leave the back button out of this group, so the user can still leave during a slow load.

For a failed load, the existing `showAlert` is close but not enough, because its only button closes the activity. A failure may be temporary, for example when the photo comes from a provider that has to fetch it first, so a second attempt is worth offering. I will build a separate alert in the same style, not cancellable, with "Try again" and the platform's Cancel text. Trying again passes the URI from the callback back into `setImageUri`, which disables the buttons again and restarts the load. Cancel finishes the activity.

Take a photo deleted between picking and opening, so that the callback arrives with a non-null `error`. Today the callback does nothing, the buttons stay active, and pressing Continue opens the dialog over an empty view. Afterwards the three buttons stay disabled at alpha 0.5 and the alert appears; "Try again" leads to the same alert while the file is missing, and Cancel closes the screen. For a readable photo `error` is null, so the buttons go from disabled to enabled at alpha 1, and Continue runs the same two calls as now.

One edge case comes from the new alert itself. The user can leave while the photo is still loading, and the callback may then reach an activity that is finishing or already destroyed. Showing a dialog at that point can crash with a bad window token, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. Enabling buttons on a dead screen would be pointless as well, so the same return covers both outcomes.

A test should call `onSetImageUriComplete` directly. With a null error it should find all three buttons enabled; with an exception it should find them disabled and the alert showing. It should also pin that "Try again" starts another load, that Cancel finishes the activity, and that a failure delivered after `finish()` shows no dialog.

@@ -1,5 +1,7 @@
 /*
- * Lets the user rotate and crop a picked photo to a 3:4 rectangle, then uploads it. Continue shows
+ * Lets the user rotate and crop a picked photo to a 3:4 rectangle, then uploads it. Continue and
+ * the rotate buttons stay disabled until the photo has loaded, and a failed load shows an alert
+ * that offers another try. Once the photo is there, Continue shows
  * a progress dialog and starts an async crop. The crop callback saves the bitmap to the media
  * store, keeps its URI and asks PhotoUploadManager for an upload URL. The answer arrives as an
  * EventBus event: key 98453 hands the URI, photo ids and privacy flags to
@@ -231,6 +233,8 @@
     }
 
     public void setImageUri(Uri uri) {
+        // Enabled again in onSetImageUriComplete, once there is a photo to work on.
+        setPhotoControlsEnabled(false);
         mIvPickedImage.setImageUriAsync(uri);
         mIvPickedImage.setOnSetImageUriCompleteListener(this);
         mIvPickedImage.setOnCropImageCompleteListener(this);
@@ -248,6 +252,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_continue:
+                // The button is enabled only after the photo has loaded, so there is always
+                // something to crop here.
                 CommonUtility.showProgressDialog(context, true, "Preparing upload...");
                 // The cropped result comes back in onCropImageComplete, which passes it to
                 // handleCropResult.
@@ -280,7 +286,44 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-
+        // The user may have left while the photo was loading, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error == null) {
+            setPhotoControlsEnabled(true);
+        } else {
+            showLoadFailedAlert(uri);
+        }
+    }
+
+    /**
+     * Switches Continue and both rotate buttons, which all need a loaded photo. They are dimmed
+     * while disabled so that the state is visible with any button background.
+     */
+    private void setPhotoControlsEnabled(boolean enabled) {
+        for (Button button : new Button[]{mBtContinue, mBtLeft, mBtRight}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Offers to load the same photo again; tapping Cancel closes the activity instead.
+     */
+    private void showLoadFailedAlert(final Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error").setMessage("This photo could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, id) -> {
+                    dialog.dismiss();
+                    setImageUri(uri);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        builder.create().show();
     }
 
     @Override
